Treat blank order text as missing in the orders list item. Today only null gets the "-/-" placeholder, so a client name, phone, source or payment option that arrives empty or as spaces leaves an unexplained gap. An order with only a last name has the opposite fault: the placeholder stands beside a name we do know.

Those fields should show "-/-" whenever there is nothing to read. The client name should show it only when both parts are missing; a lone last name gets an empty first name. Stray spaces around these texts and the delivery option name should go too. Other fields stay as they are.

The mapper decides what an order looks like when the response is incomplete, and at present it knows only one form of incomplete: null. The client's first name, the phone, the source and the payment option name each fall back through the elvis operator to "-/-", while the last name and the delivery option name go through orEmpty. An empty string or a run of spaces is not null, so it passes straight through all of these and reaches OrderItem as if it were real content.

That defeats the point of the placeholder, which tells the person reading the order that a value is absent. A phone of "   " currently gives a clientPhone of "   ", and a null phone gives "-/-". Both orders lack a phone in the same sense, yet one says so and the other probably shows as an empty spot in the list. With the new rule both give "-/-", and a phone of " 555 " comes out as "555".

The name has a second fault, because its two halves are handled without regard to each other. With a null first name and a last name of "Smith", the item carries "-/-" and "Smith", which probably reads as "-/- Smith" once the two are put side by side. The placeholder claims that the name is unknown right next to half of it. Under the new rule the same order gives an empty first name and "Smith". With both halves missing the result is "-/-" and an empty last name, exactly what two nulls give now.

The root of all this is that the question of whether there is anything to show is asked separately in each argument, and always as a null check. I want it asked in one place. A small private extension on String? trims the text and returns null when nothing remains, so null, empty and blank all collapse into the one case the fallbacks already understand. A second extension puts the placeholder on top of it for the fields that need one. The "-/-" literal, now typed four times, becomes a single private constant.

I considered simply writing ifBlank with the placeholder at each argument. It would need the null case handled beside it every time, it would leave the surrounding spaces in place, and it would do nothing for the name, where the answer depends on two fields. So I clean both halves before building the item and let a short when choose the first name: the first name if there is one, an empty string if only the last name exists, and the placeholder otherwise.

Moving a lone last name into clientFirstName would be another way to get a tidy label, but it would put a wrong value in a named field, and any code that uses the two separately would be misled. Leaving "Smith" in clientLastName keeps the data honest. The cost is that a screen joining the halves with a space could show a leading space for such an order; that still has to be checked where the name is drawn. An empty last name is already possible today, so at least one empty half is nothing new to the consumers of this item.

I am deliberately keeping the scope to the texts that already have a fallback for a missing client, contact, source, payment or delivery option. The delivery city is handed over as it comes, and the free delivery label stays null when there is no promotion, so neither has a placeholder rule to repair. The prices are amounts and I leave them alone too. The payment option type must keep receiving the raw paymentOptionType value, since it is a code to be mapped and not a text to be read.

The edge cases mostly follow from trimming first and testing for emptiness afterwards. Spaces inside a text survive, so "Card  online" is unchanged, and Kotlin's trim also removes tabs and line breaks at the ends. A value that already is "-/-" passes through as itself. For text that has content and no outer whitespace, every field yields the same string as before; the one exception is the first name slot when only a last name is present.

Nothing about how the mapper is built or called has to move. OrdersModule constructs it and OrdersRepositoryImpl takes it as a dependency, and both the constructor and the invoke operator keep their signatures. The opening comment does need attention, because it speaks of missing text in general and would no longer describe the trimming or the blank case. The documentation on invoke should also state the rule for the name, as it is a result that cannot be read off a single field.

A test should pin the name as a table of four combinations, with blank standing in for null in some of them: both present, first only, last only, neither. Beside that, I would check phone, source and payment option name with null, "", "  " and a padded value, expecting "-/-" three times and then the trimmed text. For the delivery option name the same inputs should give an empty string three times, never the placeholder, because that field has its own fallback and must keep it.

@@ -1,8 +1,9 @@
 /*
  * Maps one order from the orders list response into a list item. Its time is formatted twice: once
  * as a relative or calendar label through formatDate, and once as an hours-and-minutes string.
- * Missing text fields are replaced with the -/- placeholder or an empty string, and the
- * payment-provider status is read from the nested payment info.
+ * The delivery option, client, source and payment option texts are trimmed, and those that are
+ * null or blank are replaced with the -/- placeholder or an empty string. The payment-provider
+ * status is read from the nested payment info.
  */
 package ua.midanor.b2b.feature_orders_kmm.mapper
 
@@ -25,8 +26,14 @@
 
     /**
      * When paymentInfo is null, both status arguments are null, so evoStatus ends up Unknown.
+     *
+     * The two parts of the client name are resolved together: the placeholder appears only when
+     * both are missing, and a lone last name comes with an empty first name.
      */
     operator fun invoke(order: OrdersResponse.OrderDTO): OrderItem {
+        val firstName = order.clientFirstName.cleanedOrNull()
+        val lastName = order.clientLastName.cleanedOrNull()
+
         return OrderItem(
             id = order.id,
             cartId = order.cartId,
@@ -41,13 +48,13 @@
             products = order.products.map { it.toOrderProductDomain() },
             price = order.price,
             priceWithAppliedSpecialOffer = order.specialOfferPrice.orEmpty(),
-            deliveryOptionName = order.deliveryOptionName.orEmpty(),
+            deliveryOptionName = order.deliveryOptionName.cleanedOrNull().orEmpty(),
             deliveryCity = order.deliveryCity,
-            clientFirstName = order.clientFirstName ?: "-/-",
-            clientLastName = order.clientLastName.orEmpty(),
-            clientPhone = order.clientPhone ?: "-/-",
-            source = order.source ?: "-/-",
-            paymentOptionName = order.paymentOptionName ?: "-/-",
+            clientFirstName = resolveFirstName(firstName, lastName),
+            clientLastName = lastName.orEmpty(),
+            clientPhone = order.clientPhone.orPlaceholder(),
+            source = order.source.orPlaceholder(),
+            paymentOptionName = order.paymentOptionName.orPlaceholder(),
             paymentOptionType = mapPaymentTypeFromString(order.paymentOptionType),
             freeDeliveryLabel = order.psPromotion?.label,
             isNotCallCustomerBack =  order.isNotCallCustomer ?: false,
@@ -56,6 +63,33 @@
                 order.paymentInfo?.evopayStatusText
             ),
         )
+    }
+
+    /**
+     * Picks the first name to show from the two cleaned name parts. The placeholder stands for
+     * the whole name, so it is not used when the last name is known.
+     */
+    private fun resolveFirstName(firstName: String?, lastName: String?): String {
+        return when {
+            firstName != null -> firstName
+            lastName != null -> ""
+            else -> MISSING_TEXT
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable is left, so
+     * that null, empty and blank values all count as missing.
+     */
+    private fun String?.cleanedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the cleaned text, or the placeholder when the text is missing.
+     */
+    private fun String?.orPlaceholder(): String {
+        return cleanedOrNull() ?: MISSING_TEXT
     }
 
     /**
@@ -89,4 +123,9 @@
             )
         }
     }
+
+    private companion object {
+        // Shown in place of a text that the order does not have.
+        const val MISSING_TEXT = "-/-"
+    }
 }
